The HD map layer and the saved HD flag can drift apart. If initMap runs again on a map that already has the layer, a second copy is stacked, and switching HD off then removes only one of them. Switching HD off on a map without the layer, or on where it is already showing, leaves the saved flag unchanged, so the next map opens with the wrong setting.

A map should never hold more than one HD layer. After initMap the layer should match the saved flag, and be removed if HD is off. Switching HD on or off should always save that choice.

The HD setting lives in two places. One is the flag in MapState, which is read through isHdMapEnabled and written through setHdMapEnabled followed by save. The other is the overlay on a particular map, which is looked up by the id "map_layer_hd_map_tile_source". MapState is addressed without any map instance, so one flag serves every map, while each map has its own overlay manager. Nothing guarantees that the two agree when one of these functions starts, yet the present code assumes that they do.

The first problem is in initMap. When the flag is on, it builds an OsmTileOverlay and passes it to bringToFront without checking whether an overlay with that id is already there, and its own comment says so. With the flag true, two initMap calls on the same map leave two overlays under one id. removeHDMapTileSource then looks up one overlay, hands it to sendToBack and saves false. The second overlay stays, so the user still sees HD tiles while the saved state says that HD is off.

The second problem is the early return in removeHDMapTileSource. If the lookup gives null, the function leaves before it reaches setHdMapEnabled(false). Suppose maps A and B are both initialised with the flag false, and HD is then switched on for A. The flag becomes true, but B still has no overlay. Switching HD off on B now does nothing: the flag stays true, and the next initMap adds the HD layer that the user has just declined. With the new lines, the same call finds no overlay to take off, still sets the flag to false and saves it, and the next initMap adds nothing.

addHDMapTileSource has the mirror image of this. It returns when the overlay is already present, which rightly avoids stacking but also skips the flag. If A and B both show the overlay and HD is switched off on B, the flag is false while A still has its layer. Asking for HD on A today leaves the flag false, so the choice is lost at the next initMap. Under the new lines the existing overlay on A is kept, the flag becomes true and it is saved.

The common cause is that the presence of the overlay on one map stands in for the value of the shared flag. I therefore separate the two decisions. The lookup decides only whether there is overlay work to do on this map, and the flag is written whenever the user asks for a state. The early returns become a plain null check in addHDMapTileSource and a safe call in removeHDMapTileSource, and both functions then always reach setHdMapEnabled and save.

For initMap I considered copying the guard from addHDMapTileSource, that is, adding the overlay only when none is found. That would prevent stacking, but it would keep an overlay whose HdTileSource was built from the userGuid of the earlier call. Today a repeated initMap at least brings an overlay for the current userGuid to the front, and I do not want to lose that. So initMap first takes off whatever overlay it finds under the id and then, if the flag is on, adds a fresh one.

Taking the old overlay off before the flag is tested also covers the opposite case. If a map still has the overlay from an earlier initMap and the flag has since been switched off through another map, the present initMap skips its if block and leaves the layer showing. With the new order the layer is gone after initMap. The function still only reads the flag and never writes it, which is right, because initialising a map is not a choice made by the user.

I also thought about making removeHDMapTileSource loop until the lookup returns null, so that it could clean up stacked copies. Once initMap replaces the overlay and addHDMapTileSource adds one only when none is found, these functions can no longer put a second one on a map, so a single removal is enough. Preventing the duplicate is better than tidying it up later. This relies on sendToBack taking the overlay out of the id lookup, which the existing comment beside that call states.

Both places that build the overlay use the same three steps: an HdTileSource from the userGuid, a ConnectionTimer around it, and the fixed id set on the result. Since the id is what keeps a map to one layer, I move the construction into a private createHdOverlay and the id into a private constant, so the two paths cannot diverge. A side effect is that initMap no longer creates an HdTileSource when the flag is off, where it was never used.

The public signatures stay as they are, so MapTileSourceDialog and MapInitializer call these functions exactly as before. What changes for them is that a repeated request for the same state now calls save again. That is one extra write per user action, which seems a fair price for a reliable flag. save probably writes the rest of MapState as well, but the path that really adds or removes an overlay already calls it in the same way. The functions still touch only the map they are given, so another open map keeps its current layer until its own initMap or toggle runs.

A test should use a fake overlay manager that can count overlays by id. Two initMap calls with the flag true should leave exactly one overlay, and a following removeHDMapTileSource should leave none and the flag false. initMap with the flag false on a map that has the overlay should remove it. removeHDMapTileSource without an overlay and the flag true should end with false saved, and addHDMapTileSource with an overlay and the flag false should end with true saved and still one overlay. A second initMap with a different userGuid should also leave a new overlay instance in place of the old one.

@@ -1,9 +1,10 @@
 /*
  * Connects a MapContainer's map view to the persisted MapState: initMap sets the satellite source
- * and adds the HD tile overlay if MapState has it enabled, onPause and onResume save and restore
- * zoom and center, and the add and remove functions toggle the HD overlay and persist the flag.
- * The overlay is always found by the same fixed id, and each function does nothing when given a
- * null container.
+ * and makes the HD tile overlay match the flag in MapState, onPause and onResume save and restore
+ * zoom and center, and the add and remove functions toggle the HD overlay and persist the flag,
+ * even when the overlay is already in the requested state. A map holds at most one HD overlay,
+ * always found by the same fixed id, and each public function does nothing when given a null
+ * container.
  */
 package com.ralranix.support.map.osmdroid.config
 
@@ -19,19 +20,21 @@
  */
 object OsmMapHelper {
 
+    // 高清地图图层的固定 id
+    private const val HD_OVERLAY_ID = "map_layer_hd_map_tile_source"
+
     fun initMap(mapView: MapContainer?, userGuid: String) {
         mapView?.withMapView { map ->
-            val context = mapView.view.context
             map.setTileSource(SatelliteTileSource())
 
             // 高清地图
-            val pSource = HdTileSource(userGuid)
-            // Reads the saved flag without writing it, and adds the overlay without checking for
-            // one already present under the id.
+            val overlayManager = map.overlayManager
+            // Takes off an overlay left by an earlier call first, so that the map never holds two
+            // and the one it shows is built from the current userGuid.
+            overlayManager.findOverlayById(HD_OVERLAY_ID)?.let { overlayManager.sendToBack(it) }
+            // Reads the saved flag without writing it.
             if (MapState.isHdMapEnabled()) {
-                map.overlayManager.bringToFront(OsmTileOverlay(context, mapView, ConnectionTimer(context, pSource)).apply {
-                    this.id = "map_layer_hd_map_tile_source"
-                })
+                overlayManager.bringToFront(createHdOverlay(mapView, userGuid))
             }
         }
     }
@@ -60,22 +63,28 @@
     }
 
     /**
+     * 创建高清地图图层
+     */
+    private fun createHdOverlay(mapView: MapContainer, userGuid: String): OsmTileOverlay {
+        val context = mapView.view.context
+        val pSource = HdTileSource(userGuid)
+        return OsmTileOverlay(context, mapView, ConnectionTimer(context, pSource)).apply {
+            this.id = HD_OVERLAY_ID
+        }
+    }
+
+    /**
      * 添加高清地图图层
      */
     fun addHDMapTileSource(mapView: MapContainer?, userGuid: String) {
         mapView?.withMapView { map ->
             val context = mapView.view.context
             val overlayManager = map.overlayManager
-            // Returns early so that repeated calls don't stack a second HD overlay or rewrite the
-            // saved flag.
-            if (overlayManager.findOverlayById("map_layer_hd_map_tile_source") != null) {
-                return@withMapView
+            // Only the overlay is skipped when one is already there. The flag is shared by all
+            // maps, so it may be off while this map still shows the overlay.
+            if (overlayManager.findOverlayById(HD_OVERLAY_ID) == null) {
+                overlayManager.bringToFront(createHdOverlay(mapView, userGuid))
             }
-            // 高清地图
-            val pSource = HdTileSource(userGuid)
-            overlayManager.bringToFront(OsmTileOverlay(context, mapView, ConnectionTimer(context, pSource)).apply {
-                this.id = "map_layer_hd_map_tile_source"
-            })
             MapState.setHdMapEnabled(true)
             MapState.save(context)
         }
@@ -88,10 +97,11 @@
         mapView?.withMapView { map ->
             val context = mapView.view.context
             val overlayManager = map.overlayManager
-            val overlay = overlayManager.findOverlayById("map_layer_hd_map_tile_source") ?: return@withMapView
             // sendToBack takes the overlay off the map and out of the id lookup, so
             // addHDMapTileSource can add it again.
-            overlayManager.sendToBack(overlay)
+            overlayManager.findOverlayById(HD_OVERLAY_ID)?.let { overlayManager.sendToBack(it) }
+            // The flag is cleared even when this map has no overlay, so that the next initMap
+            // doesn't bring the HD layer back.
             MapState.setHdMapEnabled(false)
             MapState.save(context)
         }
